The cashier receipt template screen can save section flags that disagree with the checkboxes the user sees. The flags are only recorded when a checkbox changes state. A box whose stored value matches its starting state in the layout is never recorded, so it is saved with whatever value the attribute object starts with. The preview can also stay out of step for such boxes, and each edit field ends up with two text watchers. Saving should store exactly what the checkboxes show, and the preview should always match them from the moment the screen opens.

Today the screen keeps a PrinterAttribute field that is created fresh in clearMember. After that it is written only from onCheckedChanged. clearMember attaches the checkbox listeners first and then calls setChecked on each box with the stored PrinterCashierIs value, expecting the callback to copy every flag into printerAttribute and to set each preview view's visibility. The comment in clearMember already admits the gap: a box whose state does not change fires nothing, so its flag keeps the value PrinterAttribute starts with. CompoundButton only notifies its listener when the checked state actually changes, so this is not a corner case. It happens for every box whose layout state already equals the stored flag.

Take an example. Suppose check_order_time is declared checked in the layout and PrinterCashierIs.isOrderTime is true. setChecked(true) changes nothing, onCheckedChanged never runs for that box, and printerAttribute's orderTime stays at its initial value, which is probably false. If the user then edits a footer and taps save without touching that box, complete hands printerAttribute to PrinterSp.saveCashierPrinter and the order time section is switched off in storage, even though the box on screen is ticked. show_order_time's visibility is also left at whatever the layout declares, and line_one is not recalculated for that box. The opposite case, a box unchecked in the layout with a false flag, silently relies on PrinterAttribute defaulting to false.

The root cause is that the saved state is a second copy of the checkbox state, built incrementally from change events that do not always fire. The checkboxes are the real source of truth: they are what the user sees and what complete already consults for validation, through check_title_one.isChecked() and the other three. So the fix is to stop maintaining the copy. At save time I build a fresh PrinterAttribute from the current isChecked() of all thirteen boxes, using the same thirteen setters onCheckedChanged calls now. The printerAttribute field goes away entirely. It was private, so nothing outside depends on it.

The code also suggests another route: keep the incremental field but seed it from PrinterCashierIs before the setChecked calls. That would fix the initial mismatch, but it still keeps two copies of the same state and relies on every future change path going through onCheckedChanged. Reading the boxes once when saving has no such dependency and is simpler to reason about. The same goes for the preview. Instead of trusting events to set visibility, I sync every preview view from its box in one pass after the boxes are set.

To make that pass and the event handler share one mapping, I pair each section checkbox with its preview view in two parallel arrays, sectionChecks and sectionPreviews. They are filled index for index by a new initSections method. The thirteen pairs are the ones the current switch encodes: title one and two, order time, member no, order no, operator, goods detail, money detail, pay detail, pay other, the print-code box with the image view iv_show_code, and the two footers. show_goods_detail and show_money_detail are layouts, not text views, so the preview array is typed View, which also covers the ImageView. initSections has to run after ButterKnife.bind and before clearMember, because clearMember and bindListeners now read the arrays. onCreate calls it right after binding.

With the table in place, onCheckedChanged only finds the changed box in sectionChecks and sets the paired preview to VISIBLE or GONE. It keeps GONE rather than INVISIBLE so hidden sections still take no space. It no longer touches any flags. A box that is not in the table changes no preview, and the separator is still recalculated, as it is today for an id with no case. The separator logic moves into updateSeparator unchanged. line_one is visible while any of order time, member no, order no or operator is checked, and gone otherwise. refreshPreview loops over all pairs, sets each visibility from isChecked(), then calls updateSeparator.

clearMember now sets all thirteen boxes before any checkbox listener is attached, so no callbacks run during loading. It then calls bindListeners once and refreshPreview once. Under the new lines, the earlier example gives check_order_time ticked, show_order_time visible and line_one visible right after opening. Tapping save then stores orderTime true, because collectAttribute reads check_order_time.isChecked(). Unticking that box and saving stores false: the handler hides show_order_time, and the save reads the box's new state.

The second bindListeners call also goes. It existed to reattach checkbox listeners, but setOnCheckedChangeListener merely replaces, while addTextChangedListener appends. So every edit field carried two watchers, each writing the same text into the preview on every keystroke. With a single call, each field has one watcher, and the preview text behaves the same as before, just without the redundant second write. I note on bindListeners that it must run only once for this reason. The checkbox part of bindListeners becomes a loop over sectionChecks, which also keeps the list of boxes in one place.

The text loading at the top of clearMember stays as it is. Stored header and footer text is still copied into the preview and edit field only for lines whose flag is on. Changing that would alter what a disabled line shows, which is a separate question from the flag mismatch. Validation in complete is untouched: the four checks still run in order title 1, title 2, footer 1, footer 2, show only the first failing message, and save nothing on failure. Only the attribute argument passed to PrinterSp.saveCashierPrinter changes, from the field to collectAttribute(), and the comment above that call is updated to say the flags are read at save time.

There are several edge cases. If the user toggles a box several times before saving, the old code recorded the last event, and the new code reads the final state; these agree. If validation fails and the user fixes the text and taps save again, collectAttribute builds a fresh object each time, so nothing stale carries over. PrinterAttribute's own default values no longer matter for any of the thirteen flags, since every setter is called on every save. If PrinterAttribute has other fields beyond these thirteen, they stay at its defaults, exactly as they did with the old field, which was also created fresh with new PrinterAttribute().

Callers are unaffected in their calling. PrinterSettActivity starts this activity with a plain intent, and the ButterKnife view binding still binds the same fields and the same head_bar_more click to complete. A settings flow test probably navigates to this activity and may inspect its views. It should still find them all bound as before. Nothing about the stored format changes: the same saveCashierPrinter call receives the same kind of object and the same four trimmed strings.

A test should pin down the case the old code got wrong. Start with stored flags that match the layout's initial checkbox states, open the screen, save without touching any box, and assert that every saved flag equals the corresponding box. It should also check that every preview view's visibility matches its box immediately after opening, including iv_show_code for the print-code box and line_one for the order-info group. A second case toggles a box off and on again and asserts the saved flag is true. A third types into a header field and checks the preview text.

Finally, I make sure every comment that described the old event-driven flow is updated. That covers the field doc, the clearMember doc and inline comments, the bindListeners doc, the onCheckedChanged doc and the note above the save call. No comment should still claim that onCheckedChanged writes flags or that bindListeners runs twice.

@@ -131,18 +131,17 @@
     EditText et_footer_two;
 
     /**
-     * Collects the section flags to be saved; a new instance is made in each clearMember call and,
-     * in this class, is changed only by onCheckedChanged before being handed to
-     * PrinterSp.saveCashierPrinter.
-     */
-    private PrinterAttribute printerAttribute;
+     * Section checkboxes and the preview views they control, index for index; built once by
+     * initSections after ButterKnife has bound the views.
+     */
+    private CheckBox[] sectionChecks;
+    private View[] sectionPreviews;
 
     /**
      * Builds the screen state from the PrinterCashierIs statics, so it has to run after those have
-     * been loaded and after ButterKnife has bound the views.
+     * been loaded and after initSections has paired the bound views.
      */
     private void clearMember() {
-        printerAttribute = new PrinterAttribute();
         head_bar_title.setText("收银小票模版");
         head_bar_more.setText("保存");
 
@@ -164,14 +163,10 @@
             show_footer_two.setText(String.valueOf(PrinterCashierIs.footerTwoValue));
             et_footer_two.setText(String.valueOf(PrinterCashierIs.footerTwoValue));
         }
-        // Listeners are attached before setChecked so every setChecked that changes a box's state
-        // runs onCheckedChanged, which writes the flag into the new printerAttribute and syncs
-        // preview visibility. For example, if isOrderTime is true and the box starts unchecked,
-        // setChecked(true) fires, sets orderTime to true and shows show_order_time. A box whose
-        // state does not change fires nothing, so its printerAttribute flag keeps the value
-        // PrinterAttribute starts with.
-        bindListeners();
-
+        // The boxes are set before any checkbox listener is attached, so no onCheckedChanged runs
+        // here; refreshPreview then shows or hides every preview view from the final box states,
+        // whether or not a box's state actually changed. The flags to save are read from the
+        // boxes in complete, so nothing has to be recorded now.
         check_title_one.setChecked(PrinterCashierIs.isHeadTitle);
         check_title_two.setChecked(PrinterCashierIs.isHeadTitleTwo);
         check_order_time.setChecked(PrinterCashierIs.isOrderTime);
@@ -185,29 +180,19 @@
         check_print_code.setChecked(PrinterCashierIs.isPrintCode);
         check_footer_one.setChecked(PrinterCashierIs.isFooterOne);
         check_footer_two.setChecked(PrinterCashierIs.isFooterTwo);
-        // setOnCheckedChangeListener replaces the earlier listener, while addTextChangedListener
-        // adds another watcher to each edit field on this second call.
         bindListeners();
+        refreshPreview();
     }
 
     /**
      * Routes all thirteen checkboxes to this activity's onCheckedChanged and gives each of the
-     * four edit fields a watcher that copies its text into the matching preview view.
+     * four edit fields a watcher that copies its text into the matching preview view. It must run
+     * only once, because addTextChangedListener adds a watcher rather than replacing one.
      */
     private void bindListeners() {
-        check_title_one.setOnCheckedChangeListener(this);
-        check_title_two.setOnCheckedChangeListener(this);
-        check_order_time.setOnCheckedChangeListener(this);
-        check_member_no.setOnCheckedChangeListener(this);
-        check_order_no.setOnCheckedChangeListener(this);
-        check_operator.setOnCheckedChangeListener(this);
-        check_goods_detail.setOnCheckedChangeListener(this);
-        check_money_detail.setOnCheckedChangeListener(this);
-        check_pay_detail.setOnCheckedChangeListener(this);
-        check_pay_other.setOnCheckedChangeListener(this);
-        check_print_code.setOnCheckedChangeListener(this);
-        check_footer_one.setOnCheckedChangeListener(this);
-        check_footer_two.setOnCheckedChangeListener(this);
+        for (CheckBox check : sectionChecks) {
+            check.setOnCheckedChangeListener(this);
+        }
 
         // Only onTextChanged does work: the preview gets the raw, untrimmed text on every edit,
         // whereas complete trims before validating and saving.
@@ -303,63 +288,41 @@
         } else if(check_footer_two.isChecked() && StringUtils.isEmpty(footer_two)) {
             ToastUtils.showToast("脚注2不能为空",this);
         } else {
-            // The screen closes only after the save call returns, so a failed validation above
-            // never closes it.
-            PrinterSp.saveCashierPrinter(this,printerAttribute,title_one,title_two,footer_one,footer_two);
+            // The section flags are read from the boxes as they stand at save time. The screen
+            // closes only after the save call returns, so a failed validation above never closes it.
+            PrinterSp.saveCashierPrinter(this,collectAttribute(),title_one,title_two,footer_one,footer_two);
             finish();
         }
     }
 
     /**
-     * Each case pairs one checkbox id with one printerAttribute setter and one preview view, using
-     * GONE rather than INVISIBLE so hidden sections take no space in the preview. An id with no
-     * case changes neither, but the separator below is still recalculated.
+     * Shows or hides the preview view paired with the changed box, using GONE rather than
+     * INVISIBLE so hidden sections take no space in the preview. No flags are recorded here;
+     * complete reads them from the boxes. A box outside the table changes no preview, but the
+     * separator is still recalculated.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.check_title_one:
-                printerAttribute.setHeadTitle(isChecked);
-                show_title_one.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            case R.id.check_title_two:
-                printerAttribute.setHeadTitleTwo(isChecked);
-                show_title_two.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            case R.id.check_order_time:
-                printerAttribute.setOrderTime(isChecked);
-                show_order_time.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            case R.id.check_member_no:
-                printerAttribute.setMemberNo(isChecked);
-                show_member_no.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            case R.id.check_order_no:
-                printerAttribute.setDocumentNo(isChecked);
-                show_order_no.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            case R.id.check_operator:
-                printerAttribute.setOperator(isChecked);
-                show_operator.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            case R.id.check_goods_detail:
-                printerAttribute.setGoodesDetail(isChecked);
-                show_goods_detail.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            case R.id.check_money_detail:
-                printerAttribute.setMoneyDetail(isChecked);
-                show_money_detail.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            case R.id.check_pay_detail:
-                printerAttribute.setPayDetail(isChecked);
-                show_pay_detail.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            case R.id.check_pay_other:
-                printerAttribute.setPayOther(isChecked);
-                show_pay_other.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            // The print-code option drives an image view rather than a text view in the preview.
-            case R.id.check_print_code:
-                printerAttribute.setPrintCode(isChecked);
-                iv_show_code.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            case R.id.check_footer_one:
-                printerAttribute.setFooterOne(isChecked);
-                show_footer_one.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-            case R.id.check_footer_two:
-                printerAttribute.setFooterTwo(isChecked);
-                show_footer_two.setVisibility(isChecked?View.VISIBLE:View.GONE); break;
-        }
-
+        for (int i = 0; i < sectionChecks.length; i++) {
+            if (sectionChecks[i] == buttonView) {
+                sectionPreviews[i].setVisibility(isChecked?View.VISIBLE:View.GONE);
+                break;
+            }
+        }
+        updateSeparator();
+    }
+
+    /**
+     * Sets every preview view's visibility from its box's current state, then the separator.
+     */
+    private void refreshPreview() {
+        for (int i = 0; i < sectionChecks.length; i++) {
+            sectionPreviews[i].setVisibility(sectionChecks[i].isChecked()?View.VISIBLE:View.GONE);
+        }
+        updateSeparator();
+    }
+
+    private void updateSeparator() {
         // The separator is shown only while any of the order info rows is enabled
         if(check_order_time.isChecked() || check_member_no.isChecked() || check_order_no.isChecked() || check_operator.isChecked()) {
             // For example, with only check_operator on, the separator is visible; turning that off
@@ -371,6 +334,46 @@
     }
 
     /**
+     * Builds the section flags to save from the boxes exactly as they stand now.
+     */
+    private PrinterAttribute collectAttribute() {
+        PrinterAttribute attribute = new PrinterAttribute();
+        attribute.setHeadTitle(check_title_one.isChecked());
+        attribute.setHeadTitleTwo(check_title_two.isChecked());
+        attribute.setOrderTime(check_order_time.isChecked());
+        attribute.setMemberNo(check_member_no.isChecked());
+        attribute.setDocumentNo(check_order_no.isChecked());
+        attribute.setOperator(check_operator.isChecked());
+        attribute.setGoodesDetail(check_goods_detail.isChecked());
+        attribute.setMoneyDetail(check_money_detail.isChecked());
+        attribute.setPayDetail(check_pay_detail.isChecked());
+        attribute.setPayOther(check_pay_other.isChecked());
+        attribute.setPrintCode(check_print_code.isChecked());
+        attribute.setFooterOne(check_footer_one.isChecked());
+        attribute.setFooterTwo(check_footer_two.isChecked());
+        return attribute;
+    }
+
+    /**
+     * Pairs each section checkbox with its preview view; the print-code option drives an image
+     * view rather than a text view in the preview.
+     */
+    private void initSections() {
+        sectionChecks = new CheckBox[] {
+                check_title_one, check_title_two, check_order_time, check_member_no,
+                check_order_no, check_operator, check_goods_detail, check_money_detail,
+                check_pay_detail, check_pay_other, check_print_code, check_footer_one,
+                check_footer_two
+        };
+        sectionPreviews = new View[] {
+                show_title_one, show_title_two, show_order_time, show_member_no,
+                show_order_no, show_operator, show_goods_detail, show_money_detail,
+                show_pay_detail, show_pay_other, iv_show_code, show_footer_one,
+                show_footer_two
+        };
+    }
+
+    /**
      * Standard activity start-up; binding must come before clearMember, which writes to the bound
      * views.
      */
@@ -379,6 +382,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_print);
         ButterKnife.bind(this);
+        initSections();
         // Called before clearMember, which reads the PrinterCashierIs flags and values to fill the
         // screen.
         PrinterSp.getCashierPrinterSett(this);
